Metadata parsing accepts the textual numbers "NaN" and "Infinity" for the length, size, download size and updated date. A non-finite size can later make re-serialising the metadata fail, and a "NaN" date silently becomes 1 January 1970. Such unusable numbers should be treated as if the field were missing, so the metadata still loads, saves and compares sensibly.

The constructor reads every numeric field with `jsonData.getDouble` once `has` confirms the key exists. `getDouble` also accepts string values and parses them as doubles, so "NaN", "Infinity" and "-Infinity" are accepted without complaint. For `lenghtInKM`, `sizeInMB` and `downloadSizeInMB` the non-finite value is stored as is. `createJSON` later hands that value to `output.put`, and org.json refuses NaN and infinities with a JSONException. Stored metadata is probably written through `createJSON`, so an object that parsed fine can no longer be saved.

The date is worse because it fails silently. With "NaN" as the updated date, `e` is NaN and so is the sum. `Math.round(NaN)` returns 0, which makes `updatedDate` the Unix epoch. With "Infinity", the rounding gives `Long.MAX_VALUE`. Either way a nonsense date takes part in the installer's update comparison as if it were real. That comparison probably makes an installed layer dated 1970 always look outdated.

I could throw in the constructor instead. But the date already has a well-defined "unknown" state: the installer explicitly handles a null `updatedDate` on either side. The other fields are optional too, and `createJSON` and `toString` simply skip nulls. Treating a non-finite number as an absent field therefore reuses existing paths and does not turn a whole metadata record into a failure because of one bad number. I put the rule in one private static helper that returns a nullable `Double`. That way all four fields get the same treatment, instead of repeating the check inline four times.

Everything else stays as it is. Missing keys still leave the fields null. Values that `getDouble` cannot parse at all, such as "abc", still throw JSONException as before. Finite values give exactly the same results, and the reference instant and the seconds-based stored format are untouched. A very large but finite number of seconds still rounds into the long range, and it serialises back as a finite double, so it needs no special case. The copyright array parsing is unrelated and stays as is.

Take `{"updatedDate":"NaN"}`. Today it yields an `updatedDate` of epoch 0, and `createJSON` writes -946681200.0. With the change, `updatedDate` stays null and `createJSON` leaves the key out. For `{"sizeInMB":"Infinity"}`, today `sizeInMB` is Infinity and `createJSON` throws. After the change `sizeInMB` is null and serialisation succeeds with an empty object. A test should pin down four cases: NaN and both infinities for each field, the date case, a finite value such as 90.5 seconds still giving 90500 ms past the reference instant, and an unparseable string still throwing.

@@ -31,25 +31,18 @@
 
 	public AppLayerMetaData(JSONObject jsonData) throws JSONException
 	{
-		if (jsonData.has(KEY_LENGTH))
-		{
-			lenghtInKM=jsonData.getDouble(KEY_LENGTH);
-		}
-		if (jsonData.has(KEY_UPDATED_DATE))
+		// Non-finite numbers ("NaN", "Infinity") are treated as absent fields.
+		lenghtInKM=getFiniteDouble(jsonData, KEY_LENGTH);
+		Double updatedSeconds = getFiniteDouble(jsonData, KEY_UPDATED_DATE);
+		if (updatedSeconds != null)
 		{
 			// Seconds are scaled to milliseconds and rounded, e.g. 90.5 becomes 90500 ms past the
 			// reference instant.
-			double e = 1000.0*jsonData.getDouble(KEY_UPDATED_DATE);
+			double e = 1000.0*updatedSeconds;
 			updatedDate=new Date(Math.round(unixTimeStampInMiliSecondsOfStart1Jan2000 + e));
 		}
-		if (jsonData.has(KEY_SIZE_IN_MB))
-		{
-			sizeInMB=jsonData.getDouble(KEY_SIZE_IN_MB);
-		}
-		if (jsonData.has(KEY_DOWNLOAD_SIZE_IN_MB))
-		{
-			downloadSizeInMB =jsonData.getDouble(KEY_DOWNLOAD_SIZE_IN_MB);
-		}
+		sizeInMB=getFiniteDouble(jsonData, KEY_SIZE_IN_MB);
+		downloadSizeInMB =getFiniteDouble(jsonData, KEY_DOWNLOAD_SIZE_IN_MB);
 		if (jsonData.has(KEY_COPYRIGHT))
 		{
 			// Entries are parsed into AppLayerCopyright objects in array order; an entry that is
@@ -63,6 +56,24 @@
 				copyrights.add(appLayerCopyright);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value for key as a double, or null if the key is missing or the value is NaN or
+	 * infinite. Values that cannot be read as a number still throw JSONException.
+	 */
+	private static Double getFiniteDouble(JSONObject jsonData, String key) throws JSONException
+	{
+		if (!jsonData.has(key))
+		{
+			return null;
+		}
+		double value = jsonData.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		return value;
 	}
 
 	public JSONObject createJSON() throws JSONException
